The app bar menu and the attachment sheet can end up acting on state they no longer show. Their open, dismiss, title-change, source-selection and send handlers stay tied to the state objects from the first draw, even when a later draw supplies different ones. Typing in the title field, choosing a source, opening or closing the menu, or sending can then touch an outdated holder while the screen reads the current one. These handlers should always act on the state objects currently supplied, and should still be reused while those objects stay the same.

The weakness is in how this class stores its click and change handlers. Each one is kept in the composer and fetched with composer.O(), and four of them are built only when that call returns the empty sentinel. The two ResetStateLambda objects, the StateSetterLambda for the title and the StateUpdater for the selector all receive state holders as constructor arguments, yet nothing compares those holders with the ones from the previous pass. The present comments say so openly: the title setter stays bound to the first title state object.

That is harmless only while every pass supplies the same holders. The holders arrive through the constructor, so a new ScreenContent drawn at the same position can carry different ones. A caller that ties its title state to the current attachment would probably do exactly that when the attachment changes. This class should not depend on callers never doing it, because the failure is silent: the control still responds, but it acts on an object the screen has stopped reading.

Take the title field. On the first pass toggleOrTitle is holder A containing "Report", so the setter is built around A. On the next pass toggleOrTitle is holder B containing "Notes". Under the present lines value is read from B and is "Notes", but setTitle is already stored, so the setter still holds A. Typing "Notes 2" then presumably writes into A, and the field keeps showing "Notes". Under the new lines composer.f sees B where it last saw A, the setter is rebuilt around B, and the typed text reaches the holder the field reads.

The menu has the same split. menuExpanded is read from the current expanded holder, while the dismiss handler with code 16 keeps the first one. Suppose the first pass supplies holder X and the second supplies Y, which contains true. Today the menu is drawn open from Y, but the dismiss handler acts on X, so Y probably stays true and the menu does not close. With the holder checked, dismiss is rebuilt around Y. The open handler with code 15 needs the same treatment, or it goes on acting on X.

The send runner is a subtler case, because it already has checks. It is rebuilt when subtitle, scope, context, attachment, title or close changes, but it also takes fileState, titleState and sourceState, and those three are left out. If only the holders are swapped and all six checked inputs stay equal, the stored runner keeps the old file, title and source. When the attachment changes in the same pass the runner happens to be rebuilt correctly, which makes the gap easy to overlook. Adding the three holders to the condition closes it.

I use composer.f for the holders because this code already uses it in the same role for subtitle, attachment, title and close. What gets compared has to be the holder and not the result of getValue(). Keying on the value would rebuild the title setter on every keystroke without helping, since the setter needs only the right object to act on. With the holder as the key, a new value inside an unchanged holder should leave the stored handler alone, which is the reuse these blocks exist to provide.

The simplest alternative is to stop storing the handlers and construct them on each pass. That would also be correct, but every draw would hand fresh callback objects to the text field, the selector and the buttons, giving up reuse for no reason. Another option is to let the dismiss block borrow the result computed for the open handler, since both depend on the same expanded holder. I prefer that each block perform its own check, so neither depends on the other staying in place.

Order matters in these blocks. Each check has to run before composer.O(), as the send block already does, because both appear to work through stored entries in sequence. That is why the fetch of the stored object now follows the check in all four simple blocks. Where several holders are involved, as in the selector and the runner, I join the checks with | and not ||, so that none of them is skipped on any pass. The comparison with empty stays in every condition, so the first pass builds its handlers as before.

Several comments become false and have to change with the code: the ones saying no input is checked, the one calling dismiss created once, and the one saying the three states are not checked. Nothing changes for callers that keep passing the same holders. Both constructors keep their signatures, and PreviewImagesKt, which declares a ScreenContent variable, still compiles untouched.

A test should draw the sheet with one set of holders, draw it again at the same position with another set, then type a title and choose a source, expecting only the second set to change. Sending after a swap of the file holder alone deserves its own case, since the other runner inputs stay equal there. The menu needs the same swap followed by an open and a dismiss. A last case should redraw with identical holders and confirm that the stored handler is the same instance.

@@ -266,11 +266,13 @@
                             }
                             e0.b_2.F(P0.j_2.d, composer, materialized);
                             composer.a0(688445323);
+                            e0.a0_2 expanded = expandedOrBusy;
+                            // The ResetStateLambda holds the expanded state object, so it is
+                            // rebuilt when a later pass supplies a different one and reused
+                            // otherwise.
+                            boolean openStateChanged = composer.f(expanded);
                             Object openMenu = composer.O();
-                            e0.a0_2 expanded = expandedOrBusy;
-                            // No input is checked here, so the ResetStateLambda built on the first
-                            // pass, holding that pass's expanded state, is reused afterwards.
-                            if (openMenu == empty) {
+                            if (openStateChanged || openMenu == empty) {
                                 openMenu = new ResetStateLambda(expanded, 15);
                                 composer.l0(openMenu);
                             }
@@ -282,10 +284,12 @@
                                     196614, 30);
                             boolean menuExpanded = (Boolean) expanded.getValue();
                             composer.a0(688456172);
+                            boolean dismissStateChanged = composer.f(expanded);
                             Object dismiss = composer.O();
-                            if (dismiss == empty) {
-                                // Dismiss handler for the dropdown, also created once and then
-                                // reused, with a different code than the open handler.
+                            if (dismissStateChanged || dismiss == empty) {
+                                // Dismiss handler for the dropdown, also rebuilt only for a
+                                // different expanded state object, with a different code than the
+                                // open handler.
                                 dismiss = new ResetStateLambda(expanded, 16);
                                 composer.l0(dismiss);
                             }
@@ -391,10 +395,11 @@
                         e0.a0_2 titleState = this.toggleOrTitle;
                         String value = (String) titleState.getValue();
                         composer.a0(-926654146);
+                        boolean titleStateChanged = composer.f(titleState);
                         Object setTitle = composer.O();
-                        if (setTitle == empty) {
-                            // No input is checked, so the setter created on the first pass stays
-                            // bound to the first title state object.
+                        if (titleStateChanged || setTitle == empty) {
+                            // The state object is checked, not its value, so typing keeps the same
+                            // setter while a different title state gets a new one.
                             setTitle = new StateSetterLambda(titleState, 13);
                             composer.l0(setTitle);
                         }
@@ -454,11 +459,13 @@
                                 false, 0, 0, null, j4_2.q(composer).m, composer, 0, 0, 65534);
                         x.j_2 optionSpacing = x.l_2.g(spacing);
                         composer.a0(-926604255);
+                        e0.a0_2 sourceState = this.sourceState;
+                        // Joined with | so that both checks run on each pass.
+                        boolean selectStatesChanged = composer.f(secondaryState) | composer.f(sourceState);
                         Object select = composer.O();
-                        e0.a0_2 sourceState = this.sourceState;
-                        if (select == empty) {
-                            // Built once from secondaryState and sourceState with no input check,
-                            // then reused on later passes.
+                        if (selectStatesChanged || select == empty) {
+                            // Built from secondaryState and sourceState, and rebuilt when either
+                            // one is a different state object.
                             select = new StateUpdater(secondaryState, sourceState, 15);
                             composer.l0(select);
                         }
@@ -561,20 +568,23 @@
                         composer.a0(-926456618);
                         String subtitle = (String) stateOrText;
                         // The send runner is rebuilt when any of subtitle, scope, context,
-                        // attachment, title or close changes. Using | rather than || makes every
-                        // composer.f and composer.h check run on each pass. The three states are
-                        // passed as objects and are not checked.
+                        // attachment, title or close changes, or when the file, title or source
+                        // state is a different object. Using | rather than || makes every
+                        // composer.f and composer.h check run on each pass. The states are checked
+                        // as objects, so a new value inside one does not rebuild the runner.
                         boolean subtitleChanged = composer.f(subtitle);
                         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) listOrScope;
                         boolean inputsChanged = subtitleChanged | composer.h(coroutineScope) | composer.h(context)
                                 | composer.f(attachment);
                         String title = (String) poolOrText;
-                        boolean invalid = inputsChanged | composer.f(title) | composer.f(close);
+                        boolean statesChanged = composer.f(fileState) | composer.f(titleState)
+                                | composer.f(sourceState);
+                        boolean invalid = inputsChanged | statesChanged | composer.f(title) | composer.f(close);
                         Object send = composer.O();
                         if (invalid || send == empty) {
                             // The runner receives the state holders for file, title and source
-                            // along with the plain values, so a rebuilt runner is needed only when
-                            // a checked input changes.
+                            // along with the plain values. All of them are checked above, so the
+                            // stored runner never keeps a holder that has been replaced.
                             send = new SendActionRunner(coroutineScope, fileState, titleState, subtitle, context,
                                     attachment, title, close, sourceState);
                             composer.l0(send);
